Browse is the only service here that can be sent without waiting for its response. BrowseNext, path translation, node registration, the queries and the node and reference changes all block the calling thread, so a client that browses asynchronously has to block as soon as it continues. The pending browse result also skips the Bad service result check, leaving every caller to repeat it by hand. Let all the services be sent without blocking, and give callers a ready way to get the same fault from a late response that the blocking methods raise. Existing calls must behave as they do now.

The class covers the View, Query and NodeManagement service sets, but offers them unevenly. Each has a method that packs its arguments into a request and waits for the answer. Only browseAsync hands a request to channel.sendRequestAsync and returns an AsyncResult. That looks like one need met once, not a decision that the other services should block.

The gap shows up right after the first asynchronous browse. If the server returns a continuation point, the next step is a BrowseNext, and the only way to send it is browseNext, which goes through call and waits. A client that avoids blocking for the first part of a browse therefore ties up a thread for every later part. The same goes for a client that wants to translate paths or register nodes while other work goes on.

The second weakness is what happens to a Bad service result. In call, the response is cast to Response, its header is read, and an explicitly Bad result is raised with the header carried into the fault. browseAsync does not go through call, and its own comment says that the caller has to check the header. So the rule exists in one place, but an asynchronous caller can't reach it separately from the sending, because call does both.

I want to solve both together. More asynchronous methods without a shared check would only multiply the places where callers forget it or write it slightly differently. The rule has a detail that is easy to get wrong: a missing header or a missing service result counts as success. A hand-written check that treats null as a failure, or that dereferences it without looking, disagrees with the blocking methods.

For the check, I split call at its natural seam. Sending stays in call, and everything from the cast onwards becomes checkServiceResult, which takes a response and returns it. It needs neither the channel nor any other state, so it can be static, and it is public because the code that waits for an AsyncResult may well live outside this package and not extend ServiceSet. It declares NamespaceConversionException just as call does, so the exception contract carries over.

The alternative is to make the asynchronous methods check by themselves, by returning an AsyncResult that raises the fault when it is read. I decide against that. It means wrapping the transport's result type and reproducing its waiting and notification behaviour here, and it changes what browseAsync delivers to code that already inspects the header. An explicit check after arrival leaves browseAsync exactly as it is and costs the caller a single call.

For the sending methods I follow browseAsync and take a request that the caller has filled, instead of repeating the long argument lists. The field names given to request are plain strings checked only when the request is filled, so a second copy of each list is a second chance for a typo that the compiler misses. Taking the request object also matches queryNextRequest, which already sends what the caller filled in. A caller converting from a blocking method does have to fill the request itself, which I accept.

Take a BrowseNext answered with a header whose service result is Bad. Today browseNext throws ServiceFaultException after blocking, and there is no other route. With the new methods, browseNextAsync returns the pending result, and passing the arrived response to checkServiceResult throws the same ServiceFaultException built from the same header. browseNext itself still throws, since call now ends by returning checkServiceResult(response).

Take a BrowseResponse whose header has no service result at all. Today call returns it as a success, while a caller of browseAsync gets it unchecked and has to know that null is acceptable. Under the new code call still returns it, and checkServiceResult hands the very same object back. A null header behaves the same way. A null response still fails on reading the header, as it does in call now; I don't turn that into a success.

One edge deserves a sentence in the documentation. A server may answer with a ServiceFault in place of the expected response, and the pending result is probably typed as the expected class all the same. If the caller first stores it in a BrowseResponse variable, the cast fails before any check runs. Passed straight to checkServiceResult, whose parameter is only bounded by Structure, it reaches the check and comes out as the proper fault. I describe that in the Javadoc so that callers use it in the right order.

The check also has a limit worth stating. It looks at the service result in the header and nothing else, just like call. An AddNodes request can succeed as a service while single nodes are refused, and those outcomes are still the caller's to read. Widening the check would change what the blocking methods raise, so I keep it narrow and say so.

Sending without waiting makes ordering the caller's concern. With the blocking methods, addReferences can only run after addNodes has returned on the same thread. With addNodesAsync and addReferencesAsync both requests can be on their way at once, and nothing here orders them. Likewise a BrowseNext needs the continuation points of an earlier response. I put both in the comments of the methods concerned instead of adding any queueing, which would defeat the purpose.

Compatibility looks straightforward. SessionChannel extends ServiceSet and sends its subscription and monitored item requests through call, whose signature and outcome stay put, and DiscoveryClient relies on the static request helper, which I leave alone. SessionChannel inherits the new methods, so it still has to be checked that it has no clashing names of its own. I also expect sendRequestAsync to be as general as sendRequest, which takes any Structure, and a compile confirms that. The two descriptions at the top of the source need to follow, because they single out browseAsync and claim that every method waits.

Tests should pin down the check directly: a Bad result raises ServiceFaultException with the header kept, a missing header and a missing service result both return the same instance, and a ServiceFault passed in directly raises the fault instead of a cast failure. One test through a blocking method should confirm that call gives the same outcomes. For the sending methods, a channel double can verify that each of them passes the given request object to sendRequestAsync unchanged and returns the pending result it gets, without throwing when the eventual service result is Bad.

@@ -3,8 +3,9 @@
  * querying, and adding or deleting nodes and references. Each method packs its arguments into a
  * new request through request, which sets the fields by name, and hands it to call. call sends the
  * request on the shared channel and turns a response with a Bad service result into a
- * ServiceFaultException. The methods ending in Request send a request the caller built, and
- * browseAsync returns the pending result without the Bad check.
+ * ServiceFaultException. The methods ending in Request send a request the caller built. The
+ * methods ending in Async also take a built request, but return the pending result without the Bad
+ * check; checkServiceResult applies that check to the response once it has arrived.
  */
 package com.galbevo.ua.stack.application;
 
@@ -54,7 +55,9 @@
 
 /**
  * The services of the View, Query and NodeManagement service sets, called over a client secure
- * channel. Each method builds the request from its arguments and waits for the response.
+ * channel. Each service has a method that builds the request from its arguments and waits for the
+ * response, and one ending in Async that sends a request built by the caller and returns the
+ * pending result.
  */
 public class ServiceSet {
 
@@ -95,6 +98,19 @@
         // R comes from the caller's target type, so the caller's assignment decides which response
         // class is expected.
         final R response = channel.sendRequest(request);
+        return checkServiceResult(response);
+    }
+
+    /**
+     * Applies the check of call to a response that arrived another way, as from one of the methods
+     * ending in Async. Only the service result in the header is looked at, not the results of
+     * single operations. The response is best passed on directly: a ServiceFault that is first
+     * stored as the expected response type fails that cast before it gets here.
+     *
+     * @return the given response, if its service result is not Bad
+     * @throws ServiceFaultException if the response has a Bad service result, as for a ServiceFault
+     */
+    public static <R extends Structure> R checkServiceResult(R response) throws NamespaceConversionException {
         // Every response is expected to implement Response; otherwise this cast fails.
         final ResponseHeader header = ((Response) response).getResponseHeader();
         // A missing header or a missing service result counts as success. Only an explicitly Bad
@@ -116,7 +132,7 @@
 
     public AsyncResult<BrowseResponse> browseAsync(BrowseRequest request) {
         // Sends without going through call, so a Bad service result does not become an exception
-        // here; the caller has to check the header.
+        // here; the caller can pass the response to checkServiceResult once it has arrived.
         return channel.sendRequestAsync(request);
     }
 
@@ -144,6 +160,36 @@
             throws NamespaceConversionException {
         return call(request(new UnregisterNodesRequest(), "RequestHeader", requestHeader, "NodesToUnregister",
                 nodesToUnregister));
+    }
+
+    /**
+     * Asks for the next part of a browse without waiting for it. The continuation points come from
+     * an earlier response, so that response has to be in before this request is built.
+     */
+    public AsyncResult<BrowseNextResponse> browseNextAsync(BrowseNextRequest request) {
+        return channel.sendRequestAsync(request);
+    }
+
+    /**
+     * Sends all browse paths of the request together, without waiting for the node ids.
+     */
+    public AsyncResult<TranslateBrowsePathsToNodeIdsResponse> translateBrowsePathsAsync(
+            TranslateBrowsePathsToNodeIdsRequest request) {
+        return channel.sendRequestAsync(request);
+    }
+
+    /**
+     * The registered node ids are known only once the response has arrived.
+     */
+    public AsyncResult<RegisterNodesResponse> registerNodesAsync(RegisterNodesRequest request) {
+        return channel.sendRequestAsync(request);
+    }
+
+    /**
+     * The nodes may still be registered when this method returns.
+     */
+    public AsyncResult<UnregisterNodesResponse> unregisterNodesAsync(UnregisterNodesRequest request) {
+        return channel.sendRequestAsync(request);
     }
 
     public QueryFirstResponse queryFirst(RequestHeader requestHeader, ViewDescription view,
@@ -171,6 +217,20 @@
         return call(request);
     }
 
+    /**
+     * Sends the request as the caller filled it, like queryFirstRequest, but without waiting.
+     */
+    public AsyncResult<QueryFirstResponse> queryFirstAsync(QueryFirstRequest request) {
+        return channel.sendRequestAsync(request);
+    }
+
+    /**
+     * Sends the request as the caller filled it, like queryNextRequest, but without waiting.
+     */
+    public AsyncResult<QueryNextResponse> queryNextAsync(QueryNextRequest request) {
+        return channel.sendRequestAsync(request);
+    }
+
     public AddNodesResponse addNodes(RequestHeader requestHeader, AddNodesItem[] nodesToAdd)
             throws NamespaceConversionException {
         // As in the other builders, a null argument is set as a null field rather than skipped.
@@ -194,4 +254,34 @@
         return call(request(new DeleteReferencesRequest(), "RequestHeader", requestHeader, "ReferencesToDelete",
                 referencesToDelete));
     }
+
+    /**
+     * Sends the request without waiting for the nodes to exist. Nothing here orders it against
+     * other pending requests, so a caller that adds references to the new nodes waits for this
+     * response first.
+     */
+    public AsyncResult<AddNodesResponse> addNodesAsync(AddNodesRequest request) {
+        return channel.sendRequestAsync(request);
+    }
+
+    /**
+     * Sends the request without waiting; see addNodesAsync for the order of pending requests.
+     */
+    public AsyncResult<AddReferencesResponse> addReferencesAsync(AddReferencesRequest request) {
+        return channel.sendRequestAsync(request);
+    }
+
+    /**
+     * Sends the request without waiting; see addNodesAsync for the order of pending requests.
+     */
+    public AsyncResult<DeleteNodesResponse> deleteNodesAsync(DeleteNodesRequest request) {
+        return channel.sendRequestAsync(request);
+    }
+
+    /**
+     * Sends the request without waiting; see addNodesAsync for the order of pending requests.
+     */
+    public AsyncResult<DeleteReferencesResponse> deleteReferencesAsync(DeleteReferencesRequest request) {
+        return channel.sendRequestAsync(request);
+    }
 }
